A failed refresh of the splash background can cost the user the picture they already had. The download writes straight over the stored image, so a dropped connection leaves it deleted or cut short, and a reply that is not an image is kept as if it were one. If the stored picture is missing or unreadable while the feed address is unchanged, it is never fetched again. A refresh should replace the picture only with a complete, readable image. A missing or unreadable one should be fetched again and shown as soon as it arrives.

The splash draws whatever image file is on external storage, then checks a feed and downloads a new image when the feed's address differs from the stored one. The weak point is that the file being drawn and the file being downloaded into are the same one. Opening a FileOutputStream on ycNewsSplash.png empties it at once, before a single byte of the new image has arrived.

From that moment the old picture is gone whatever happens next. If copying throws, the cleanup in the finally block deletes the partial file. That does stop a half-written image from being decoded later, but it leaves the user with no image at all, although a good one was there a second earlier. A splash background is decoration, and keeping last week's is always better than showing none.

There is a quieter failure as well. The copy loop treats a read of -1 as the end of the image and sets result to true, without comparing what arrived with the declared content length. Depending on how the HTTP library reports a connection that closes early, a short body can look like a normal end. The same goes for a reply with status 200 whose body is an error page: it is saved under the image's name and its address is recorded as current.

Take a declared length of 200000 bytes and a stream that ends after 50000. Under the present lines the loop finishes, result is true, the file holds 50000 bytes, and the handler stores the new address. On later launches the feed gives that same address, the comparison finds no difference, and the truncated file stays until the feed changes. With the new check, 50000 does not equal 200000, so the result is false, the staged file is deleted, and the earlier picture remains in place with its earlier address.

The second example is a missing file. Suppose the stored address and the feed's address are equal, but the image has been cleared from external storage. Today the condition !oldAdUrl.equals(adUrl) is false, so no download starts and the splash stays bare for as long as the feed keeps that address. I want the decision to depend on whether there is a usable picture too, not only on the address.

For the first problem I download into a neighbouring file, the same name with a .part suffix, and rename it over the real one only once it has passed its checks. Keeping both in the same directory matters, because a rename within one file system replaces the target in a single step on Android. Anyone reading the picture at that moment gets the old one or the new one, never a mixture. The alternative of copying the old image aside and restoring it after a failure needs more steps and still loses the picture if the process dies in between.

Three conditions have to hold before the rename. At least one byte must have been written, which covers an empty body of unknown length. The count must match the declared length when there is one; a length of -1 still passes, as it does now, because an unknown length is no evidence of failure. And the file must have image bounds that BitmapFactory can read, which rejects an error page served with status 200.

I read only the bounds for that last check, with inJustDecodeBounds, instead of decoding the whole bitmap. A full decode on the download thread would allocate memory for a picture that is then thrown away. Bounds alone do not prove that the tail of the file is there, but the length comparison covers that case whenever the server declares a length. When it declares none, a body that ends early without an exception can still slip through, and I accept that limit.

For the second problem I keep a flag, mBgImageShown, which setNewSplashImage sets only after a bitmap has really been decoded and put in the view. The download condition then becomes true when nothing is shown or when the address differs. I prefer this to testing whether the file exists, because an unreadable file exists too and deserves the same treatment. It also repairs installations that already hold a truncated file which no longer decodes.

The same method needs a small correction, since decodeStream returns null for data it cannot read and the present code hands that null to setImageBitmap. That clears whatever the view was showing. With the null check the view is left as it was, so any default the layout supplies survives an unreadable file.

Once a download succeeds, the handler records the address and, if nothing is on screen, calls setNewSplashImage again. A first launch therefore gets its picture as soon as it arrives, provided the splash is still up. When an older picture is already showing I leave it alone and let the new one appear on a later launch, as today; swapping it in the middle of the splash would be a visible jump that nobody needs. If the activity has already moved on, setting a bitmap on its view should do no harm.

A fixed staging name raises the question of two downloads at once, for instance when the activity is recreated while the first is still running. One could empty the other's staged file just before it is renamed. Nothing in downloadBgImg needs the instance, so I make it static and synchronized, which lets one download run at a time across all instances. The second waits on its own background thread and then fetches again, which costs some traffic but cannot corrupt anything. A staged file left by a killed process is harmless, because the next download overwrites it or deletes it.

One cost remains: if the feed points at something that never decodes, every launch tries again, because that address is no longer recorded. I think that is right, as the server may be corrected without changing the address. The existing tests look for ycNewsSplash.png under mBgImageFilePath and expect it to have content, so both the name and the location stay exactly as they are. I also assume that the feed callback runs on the main thread, which is probably so but worth confirming, since it reads the flag.

A test should pin down the failure cases first. With a good image stored, a body shorter than its declared length must leave the stored bytes and the stored address untouched and no .part file behind, and a body that is not an image must do the same, with the decoder set to reject invalid data. With the file absent and the addresses equal, a launch must end with the file present and the view holding a bitmap. Finally, with a readable file and equal addresses, no image request should go out at all, so that the saving the address comparison gives today is kept.

@@ -2,8 +2,10 @@
  * Splash screen that shows a locally cached background image, spins a loading indicator and
  * refreshes the cached image from a remote JSON feed. onCreate draws whatever file is already on
  * external storage. showView then fetches the feed, and when its ad URL differs from the stored
- * one, a background thread downloads the image over the file. On success the handler records the
- * new URL through setSplashSp, so the new image appears on a later launch, not the current one.
+ * one, or no image could be drawn, a background thread downloads the image next to the file and
+ * swaps it in once it is known to be complete. On success the handler records the new URL through
+ * setSplashSp. The new image appears on a later launch, unless the current one has nothing to
+ * show, in which case it is drawn right away.
  */
 package com.calbedor.yinchuannews;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -43,7 +46,10 @@
 
 	public static final String mBgImageFilePath = Environment
 			.getExternalStorageDirectory().getPath() + "/";
+	private static final String mSplashFileName = "ycNewsSplash.png";
 	private String mBgImageName = "";
+	// True once a cached image has been decoded and put on screen.
+	private boolean mBgImageShown = false;
 
 	/**
 	 * Created on the main thread, so messages from the download thread are handled there. A what
@@ -55,6 +61,10 @@
 			switch (msg.what) {
 			case 1:
 				setSplashSp(msg.getData().getString("url"));
+				// An image that is already on screen is not swapped during the splash.
+				if (!mBgImageShown) {
+					setNewSplashImage();
+				}
 				break;
 			default:// msg.what == 2
 				break;
@@ -93,13 +103,18 @@
 	}
 
 	private void setNewSplashImage() {
-		File splashFile = new File(mBgImageFilePath + "ycNewsSplash.png");
+		File splashFile = new File(mBgImageFilePath + mSplashFileName);
 		if (splashFile.exists()) {
 			try {
 				FileInputStream fs = new FileInputStream(splashFile);
 				Bitmap bitmap = BitmapFactory.decodeStream(fs);
 				fs.close();
-				mBgImageView.setImageBitmap(bitmap);
+				// decodeStream returns null for data it cannot read; the view is then left as it
+				// is and the image counts as missing.
+				if (bitmap != null) {
+					mBgImageView.setImageBitmap(bitmap);
+					mBgImageShown = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,8 +130,8 @@
 					String adUrl = json.getString("ad_url");
 					String oldAdUrl = getSplashSpValue();
 					// Comparing with the stored URL skips the download when the image has not
-					// changed.
-					if (!oldAdUrl.equals(adUrl)) {
+					// changed, but only while there is a usable image on screen.
+					if (!mBgImageShown || !oldAdUrl.equals(adUrl)) {
 						new DownloadImgThread(adUrl).start();
 					}
 				} catch (Exception e) {
@@ -132,8 +147,15 @@
 		});
 	}
 
-	private boolean downloadBgImg(String url) {
+	/**
+	 * Downloads into a separate file and moves it over the cached image only when it is complete
+	 * and readable, so a failed download leaves the cached image untouched. Static and
+	 * synchronized because all instances of the activity share the same two files.
+	 */
+	private static synchronized boolean downloadBgImg(String url) {
 		boolean result = false;
+		File splashFile = new File(mBgImageFilePath + mSplashFileName);
+		File partFile = new File(mBgImageFilePath + mSplashFileName + ".part");
 		HttpGet httpGet = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -142,31 +164,55 @@
 			// rejected.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
 					&& httpResponse.getEntity().getContentLength() != 0) {
-				File file = new File(mBgImageFilePath + "ycNewsSplash.png");
-				BufferedOutputStream outputStream = new BufferedOutputStream(
-						new FileOutputStream(file));
-
-				InputStream inputStream = httpResponse.getEntity().getContent();
+				long expected = httpResponse.getEntity().getContentLength();
+				long written = copyToFile(httpResponse.getEntity().getContent(), partFile);
+				// A connection that closes early may look like a normal end of the stream, so the
+				// size is compared with the declared one when there is one.
+				result = written > 0
+						&& (expected < 0 || written == expected)
+						&& isImage(partFile)
+						&& partFile.renameTo(splashFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Whatever was fetched is dropped unless it has become the cached image.
+			if (!result) partFile.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the whole stream into the file, closes both and returns the number of bytes written.
+	 */
+	private static long copyToFile(InputStream inputStream, File target) throws IOException {
+		long written = 0;
+		try {
+			BufferedOutputStream outputStream = new BufferedOutputStream(
+					new FileOutputStream(target));
+			try {
 				byte[] buffer = new byte[1024];
 				int count = 0;
-				try {
-					while ((count = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, count);
-					}
-					outputStream.flush();
-					result = true;
-				} finally {
-					inputStream.close();
-					outputStream.close();
-					// If copying throws before result is set, the partial file is removed, so a
-					// later launch does not decode a half-written image.
-					if (!result) file.delete();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+				while ((count = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, count);
+					written += count;
+				}
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+		return written;
+	}
+
+	private static boolean isImage(File file) {
+		// Reads only the image header, without allocating the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
